Every refresh of an ad text button pushes its text and padding back into the view, even when nothing has changed. Replacing identical text still rebuilds the text layout and asks for a new layout pass. An overseas fill button also reapplies its single-line limit on every layout-params request. Buttons in scrolling ad feeds refresh often, so these repeats are wasted work. Unchanged values should leave the view alone.

The button refreshes through `updateView`. That method unconditionally calls `setText(this.style.text())` and then `setPadding` with either zeros, for a `fillButton`, or the four node-style paddings. In the overseas `fillButton` branch, `getWidgetLayoutParams` likewise calls `setEllipsize` and `setMaxLines(1)` on every call.

On a TextView, `setText` always rebuilds the text layout, notifies watchers and requests a layout, even when the characters are the same. `setMaxLines` requests a layout and invalidates without checking the old value. `setPadding` invalidates even when the padding has not moved. For a button whose style rarely changes between refreshes, almost all of this is repeated work. It probably runs per bind in a list. The base class probably also asks for the layout params again during its own update, so the `getWidgetLayoutParams` branch is likely on the same path, though that still has to be checked.

The fix I prefer reads the view's current state and skips a setter when the value already matches. I compare with `TextUtils.equals(textView.getText(), text)`. For padding I compare the four `getPadding*` values with the target values, which I work out once: zeros for `fillButton`, otherwise the `(int)` casts of the node paddings. In the overseas branch I guard `setEllipsize` with `getEllipsize()` and `setMaxLines(1)` with `getMaxLines()`. Keeping separate fields for the last values applied is the obvious alternative, but those fields could drift from the view if anything else touches it. The view itself is the source of truth. I leave the alignment, color, size, gravity and font-padding calls as they are. The framework already avoids relayout for most of them when the value is unchanged, and their getters would not make the code any clearer.

Edge cases come next. A null `style.text()` ends up as empty text in the view, so I compare null as "" and avoid calling `setText(null)` on every refresh. Its result is unchanged anyway. `TextUtils.equals` compares characters only, so a styled sequence with the same characters as the current text would not be reapplied. The node style probably supplies plain strings, but that is the one behavioural assumption here. The hidden path for an empty `download-progress-button` is untouched. The return values stay `true` everywhere, and the inset arithmetic on the layout params stays exactly as it is.

Take an example. The first refresh has text "Install" and padding 8, 4, 8, 4. Both the current and the new code call `setText` and `setPadding`. A second refresh with the same style calls both again today. With the guards it calls neither, because `getText()` already holds "Install" and the paddings already read 8, 4, 8, 4. If the text later becomes "Open", the comparison fails and `setText` runs as before. For an overseas fill button, the second layout-params request finds the ellipsize already END and max lines already 1, so neither setter runs. A test should check that the visible text and padding after repeated refreshes match the current behaviour, that a changed text or padding is still applied, and that a `fillButton` still ends with zero padding.

@@ -36,16 +36,32 @@
       this.view.setVisibility(4);
       return true;
     } 
-    this.view.setTextAlignment(this.style.textAlignment());
-    ((TextView)this.view).setText(this.style.text());
-    ((TextView)this.view).setTextColor(this.style.textColor());
-    ((TextView)this.view).setTextSize(this.style.nodeStyle.textSize);
-    ((TextView)this.view).setGravity(17);
-    ((TextView)this.view).setIncludeFontPadding(false);
-    if ("fillButton".equals(this.layoutNode.style.type)) {
-      this.view.setPadding(0, 0, 0, 0);
-    } else {
-      this.view.setPadding((int)this.style.nodeStyle.paddingLeft, (int)this.style.nodeStyle.paddingTop, (int)this.style.nodeStyle.paddingRight, (int)this.style.nodeStyle.paddingBottom);
+    TextView textView = (TextView)this.view;
+    textView.setTextAlignment(this.style.textAlignment());
+    // setText always rebuilds the text layout and requests a layout pass, so only apply it when
+    // the characters differ. A null text ends up as empty text in the view.
+    CharSequence text = this.style.text();
+    if (!TextUtils.equals(textView.getText(), text == null ? "" : text)) {
+      textView.setText(text);
+    }
+    textView.setTextColor(this.style.textColor());
+    textView.setTextSize(this.style.nodeStyle.textSize);
+    textView.setGravity(17);
+    textView.setIncludeFontPadding(false);
+    int paddingLeft = 0;
+    int paddingTop = 0;
+    int paddingRight = 0;
+    int paddingBottom = 0;
+    if (!"fillButton".equals(this.layoutNode.style.type)) {
+      paddingLeft = (int)this.style.nodeStyle.paddingLeft;
+      paddingTop = (int)this.style.nodeStyle.paddingTop;
+      paddingRight = (int)this.style.nodeStyle.paddingRight;
+      paddingBottom = (int)this.style.nodeStyle.paddingBottom;
+    } 
+    // setPadding invalidates even when nothing moves, so skip it when the padding already matches.
+    if (textView.getPaddingLeft() != paddingLeft || textView.getPaddingTop() != paddingTop
+        || textView.getPaddingRight() != paddingRight || textView.getPaddingBottom() != paddingBottom) {
+      textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     } 
     return true;
   }
@@ -53,8 +69,14 @@
   @Override
   public FrameLayout.LayoutParams getWidgetLayoutParams() {
     if (Scheduler.isOverseas() && "fillButton".equals(this.layoutNode.style.type)) {
-      ((TextView)this.view).setEllipsize(TextUtils.TruncateAt.END);
-      ((TextView)this.view).setMaxLines(1);
+      TextView textView = (TextView)this.view;
+      // setMaxLines requests a layout pass unconditionally, so only apply these when they change.
+      if (textView.getEllipsize() != TextUtils.TruncateAt.END) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+      } 
+      if (textView.getMaxLines() != 1) {
+        textView.setMaxLines(1);
+      } 
       FrameLayout.LayoutParams layoutParams = super.getWidgetLayoutParams();
       // Shrinks the box by the inset on each side: an inset of 4 turns a 100 by 40 box into 92 by
       // 32, moved 4 right and 4 down.
